The weather reply carries a Chinese forecast list and city name plus optional English versions, but every caller has to choose between them by hand. A reply can lack the English data, or carry an empty list or blank name, so a UI that only reads the English fields ends up with nothing to show. The reply should be able to give the forecast and the city name for a wanted language, from a flag or a Locale, and fall back to the Chinese values whenever the English ones are missing or empty. The existing fields, accessors and wire format stay as they are.

The struct holds five fields: vcQubeWeather and sCityStr in Chinese, vcQubeWeatherEn and sCityStrEn as English counterparts, and iUpdateTime. It exposes a plain getter and setter for each. The readFrom comment already says a reply without English data simply lacks tag 3 and that this is not an error. So the English fields are optional by design. Nothing in the class helps a caller deal with that.

The English fields can be empty in several ways. vcQubeWeatherEn may be null because tag 3 was absent or because a constructor caller passed null. It may also be an empty ArrayList. sCityStrEn defaults to "" on the no-argument constructor, and after readFrom it holds whatever readString(4, false) gives for a missing tag, probably null. A caller that wants English text has to check all three cases, null, empty and present, for both fields and then fall back to the Chinese one. Each caller will write that check slightly differently. A single rule belongs on the reply itself, because the reply is what knows which fields go together.

I want to add language-aware accessors next to the existing getters. hasEnglishWeather is true only when vcQubeWeatherEn is non-null and non-empty. hasEnglishCity is true only when sCityStrEn is non-null and has length above zero. getLocalizedWeather(boolean preferEnglish) returns vcQubeWeatherEn when English is preferred and present, and vcQubeWeather otherwise. getLocalizedCityStr(boolean preferEnglish) does the same for the city name. Each also gets a Locale overload, because an Android caller usually has a Locale at hand rather than a boolean.

The Locale overloads go through one package-private static helper, prefersEnglish(Locale). It compares only the language part against Locale.ENGLISH.getLanguage(), so en_US and en_GB both count as English. A null locale counts as not English, which sends the caller to the Chinese fields. I keep the helper package-private so a test can check it directly. That needs an import of java.util.Locale, which is the only new dependency and part of the standard library.

I considered overloading the existing getVcQubeWeather and getSCityStr with a boolean parameter instead of adding new names. I decided against it. getVcQubeWeather() must keep returning the raw Chinese field exactly as it does now. A getVcQubeWeather(true) that returns a different field would read as the same accessor with a twist, and that invites confusion with the plain bean-style getters. A distinct getLocalized prefix makes the fallback behaviour obvious at the call site.

I also considered one combined accessor that returns both the list and the name, or a rule where English is used only when both English fields are present. The fields are encoded under separate optional tags, 3 and 4, and nothing in the struct ties them together. So I let each field fall back on its own. The cost is that a reply with an English forecast but no English city name gives an English list with a Chinese name. I state that in the class header comment. A caller who wants all-or-nothing behaviour can test hasEnglishWeather() && hasEnglishCity() first.

The accessors return the stored objects, not copies, just as the existing getters do. The Chinese fallback can therefore still be null, for example when the reply lacked tag 0 too. I document that rather than invent an empty list. Inventing one would hide a truly empty reply, and the existing getter already exposes null in that case.

Here is a reply with vcQubeWeather holding two entries, vcQubeWeatherEn null, sCityStr "北京" and sCityStrEn "". Today getVcQubeWeatherEn() returns null and getSCityStrEn() returns "". An English UI that uses them shows no forecast and an empty title. With the new lines, getLocalizedWeather(true) returns the two-entry Chinese list and getLocalizedCityStr(Locale.UK) returns "北京", because hasEnglishWeather and hasEnglishCity are both false.

Now a reply whose vcQubeWeatherEn holds three entries and whose sCityStrEn is "Beijing". getLocalizedWeather(Locale.US) returns the three-entry English list and getLocalizedCityStr(true) returns "Beijing". getLocalizedWeather(Locale.CHINA) and getLocalizedWeather((Locale) null) both return the Chinese list, since prefersEnglish is false for them.

An English list that is present but empty counts as absent, so the Chinese list is used. I believe that is the useful choice. An empty forecast in English is no better to show than no English forecast at all. A city name of only spaces still counts as present. I keep that case simple rather than start trimming text the server sent.

Nothing in writeTo or readFrom changes. The tags, their order and the always-written iUpdateTime stay as they are, so the wire format and any stored bytes are untouched. equals, display and displaySimple keep their current output, because the new methods read fields without storing anything. The templates cache_vcQubeWeather and cache_vcQubeWeatherEn are not involved.

Besides the new methods, a few comments need to follow. The class header now describes the localized accessors and their per-field fallback. The two English field comments, written in Chinese like the others, note that the value may be missing or empty and point to the localized accessor. The readFrom comment about a missing tag 3 gains a sentence saying the localized accessors cover that case. None of the existing comments becomes false; they only gain context.

A test should pin down the following. For each field, null, empty and present English values with preferEnglish true select the Chinese, Chinese and English value respectively. preferEnglish false always returns the Chinese value, even when English is present. prefersEnglish returns true for Locale.US and Locale.UK, false for Locale.CHINA, and false for null. A reply that has an English list but an empty English city gives the English list with the Chinese city name.

A round trip is also worth a test. Write a reply with only the Chinese fields set, the English list null and the English name null, read it back through readFrom, and call the localized accessors with English preferred. They should still give the Chinese values. This checks that a missing tag 3 or 4 from the real decoder lands in one of the cases the has-checks treat as absent.

@@ -2,8 +2,11 @@
  * Carries the weather reply and converts it to and from JCE tags 0 to 4. The reply holds a
  * forecast list and a city name, their English counterparts, and an update time. writeTo emits the
  * non-null fields and always the update time. readFrom decodes the same tags, using static
- * one-element list templates so the stream builds QubeWeather elements. display and displaySimple
- * print the fields for logging.
+ * one-element list templates so the stream builds QubeWeather elements. The localized accessors
+ * pick the English or the Chinese forecast list and city name for a wanted language; each field
+ * falls back to its Chinese value on its own when the English one is missing or empty, so an
+ * English list may come with a Chinese city name. display and displaySimple print the fields for
+ * logging.
  */
 package OPT;
 
@@ -16,6 +19,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -29,9 +33,9 @@
     public long iUpdateTime = 0L;
     //城市名称
     public String sCityStr = "";
-    //近几日天气结构内容（En）
+    //近几日天气结构内容（En），可能缺失或为空，按语言取用见getLocalizedWeather
     public ArrayList<QubeWeather> vcQubeWeatherEn = null;
-    //城市名称（En）
+    //城市名称（En），可能缺失或为空，按语言取用见getLocalizedCityStr
     public String sCityStrEn = "";
 
     public QubeWeatherRes() {
@@ -81,12 +85,70 @@
         this.vcQubeWeatherEn = vcQubeWeatherEn;
     }
 
+    /**
+     * Returns true when the reply carries at least one English forecast entry. A missing tag 3
+     * and an empty list both count as no English data.
+     */
+    public boolean hasEnglishWeather() {
+        return vcQubeWeatherEn != null && !vcQubeWeatherEn.isEmpty();
+    }
+
+    /**
+     * Returns the forecast list in the wanted language. With preferEnglish set, the English list
+     * is returned if hasEnglishWeather() holds. Otherwise, and always without preferEnglish, the
+     * Chinese list is returned as stored, which may be null. The stored list is returned, not a
+     * copy.
+     */
+    public ArrayList<QubeWeather> getLocalizedWeather(boolean preferEnglish) {
+        if (preferEnglish && hasEnglishWeather()) {
+            return vcQubeWeatherEn;
+        }
+        return vcQubeWeather;
+    }
+
+    /**
+     * Same as getLocalizedWeather(boolean), with English preferred when the language of the
+     * locale is English. A null locale selects the Chinese list.
+     */
+    public ArrayList<QubeWeather> getLocalizedWeather(Locale locale) {
+        return getLocalizedWeather(prefersEnglish(locale));
+    }
+
     public String getSCityStrEn() {
         return sCityStrEn;
     }
 
     public void setSCityStrEn(String sCityStrEn) {
         this.sCityStrEn = sCityStrEn;
+    }
+
+    /**
+     * Returns true when the reply carries a non-empty English city name. A missing tag 4 and the
+     * empty default both count as no English name.
+     */
+    public boolean hasEnglishCity() {
+        return sCityStrEn != null && sCityStrEn.length() > 0;
+    }
+
+    /**
+     * Returns the city name in the wanted language. With preferEnglish set, the English name is
+     * returned if hasEnglishCity() holds. Otherwise, and always without preferEnglish, the Chinese
+     * name is returned as stored, which may be null. This choice is made independently of
+     * getLocalizedWeather.
+     */
+    public String getLocalizedCityStr(boolean preferEnglish) {
+        if (preferEnglish && hasEnglishCity()) {
+            return sCityStrEn;
+        }
+        return sCityStr;
+    }
+
+    /**
+     * Same as getLocalizedCityStr(boolean), with English preferred when the language of the
+     * locale is English. A null locale selects the Chinese name.
+     */
+    public String getLocalizedCityStr(Locale locale) {
+        return getLocalizedCityStr(prefersEnglish(locale));
     }
 
     @Override
@@ -174,7 +236,8 @@
             cache_vcQubeWeatherEn.add(weatherEn);
         }
         // Decoded the same way as tag 0. A reply without English data just lacks tag 3, and
-        // because the read is not required this is not an error.
+        // because the read is not required this is not an error. The localized accessors then
+        // fall back to the Chinese fields.
         this.vcQubeWeatherEn = (ArrayList<QubeWeather>) _is.read(cache_vcQubeWeatherEn, 3, false);
         this.sCityStrEn = _is.readString(4, false);
     }
@@ -201,6 +264,14 @@
         _ds.displaySimple(sCityStrEn, false);
     }
 
+    /**
+     * Tells whether a locale asks for the English fields. Only the language part is compared, so
+     * en_US and en_GB both count as English. A null locale does not.
+     */
+    static boolean prefersEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
     public String className() {
         return "OPT.QubeWeatherRes";
     }
